The scroll helpers only refuse position -1. Any other position the list cannot show still goes to the RecyclerView and its layout manager. That includes other negative values, positions past the last item, and any position when there is no adapter or the adapter is empty. A common case is smooth-scrolling to 0 on an empty list.

The truncation helper has a similar gap. With a line limit of 0 or less it computes an invalid cut point and throws instead of leaving the text alone.

All of these inputs should have no effect, just as -1 and null views already do.

Today both scroll methods return early for a null view and for position == -1, and pass everything else straight through. scrollToPosition calls RecyclerView.scrollToPosition and then, for a LinearLayoutManager, scrollToPositionWithOffset(position, 0). smoothScrollToPosition calls RecyclerView.smoothScrollToPosition and then the layout manager's smoothScrollToPosition. No call checks the position against the adapter. The -1 check only covers the "nothing selected" value. The program also calls scrollToPosition(mRecyclerView, 10) with a fixed index, and smoothScrollToPosition(mRecyclerView, 0) from a delayed callback. Either list may well hold fewer items at that moment, or none at all.

Take smoothScrollToPosition(rv, 0) on a list whose adapter has no items. Today neither guard matches, so both smooth-scroll calls run and start a scroller aimed at an item that does not exist. The layout manager probably just stops it, but that relies on framework tolerance rather than on this helper. scrollToPosition(rv, 10) with four items is similar. It sets a pending position of 10 twice, and the layout manager probably throws that away during its next layout. With the new lines, both calls return right after the null check, because 0 is not below an item count of 0 and 10 is not below 4.

I want the rule to live in one place and be shared by both scroll methods. I am adding a private check: the position must not be negative, there must be an adapter, and the position must be below its getItemCount(). This subsumes the old -1 test, so -1 is still ignored. I am not clamping an out-of-range position to the last item. Clamping would turn "scroll to 10" into a scroll to some other row, which is a different request. Ignoring the call matches how the file already treats -1, and it probably matches what a too-large plain scroll ends up doing now.

The truncation helper has its own invalid input. setTextViewEllipsize(tv, 0) on a laid-out view with three lines passes the lineCount > lines test, because 3 > 0. It then asks the layout for getLineEnd(-1). On a line-based layout that probably gives the start of the first line, 0, so subSequence(0, -1) throws StringIndexOutOfBoundsException. A more negative limit fails earlier inside the layout. Under the new lines, any limit below 1 returns before the text is touched. I am putting that guard ahead of the line-count test, so the existing comment about the line count still reads correctly.

There is a second weak spot in the same method. The offset comes from the layout, which measures the text as displayed. getText returns the raw text. A transformation such as all caps can make the displayed text longer than the raw text in some locales, so the end offset can point past the raw string. I am clamping the cut to the raw length and to a minimum of 0 before calling subSequence. For ordinary text nothing changes. With lines = 2 and the second line ending at 40 in a 60-character string, the cut is still 39, as the existing comment describes. With a 30-character raw string and a displayed line end of 40, the cut becomes 29 instead of an out-of-bounds slice.

The file header promises that the scroll methods do nothing for -1. I am rewording it to cover the whole invalid range: no adapter, an empty adapter, and any position outside it. It also gains a line about the truncation ignoring a limit below 1, so the contract stays in the comment at the top. Valid calls are unaffected, including every selected-position scroll and smooth-scrolling to 0 on a non-empty list.

Tests should cover several cases for both scroll methods: position 0 on an empty adapter, on a RecyclerView with no adapter, and with -2 and itemCount as the position. In each case no scroll should be requested. Position itemCount - 1 should still scroll. For the truncation, a limit of 0 or -1 should leave the text exactly as it was. A normal two-line limit should still produce the first 39 characters plus "..." in the example above.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for RecyclerView scrolling and TextView truncation. Each method returns without
- * effect when given a null view, and the scroll methods also do nothing for position -1.
+ * effect when given a null view. The scroll methods also do nothing for a position outside the
+ * adapter's range (including -1, and any position when there is no adapter or it is empty), and
+ * the truncation does nothing for a line limit below 1.
  */
 package com.aldemex.xsxt.xsj.gw.helper;
 
@@ -19,7 +21,7 @@
         if (recyclerView == null) {
             return;
         }
-        if(position==-1){
+        if (!isValidPosition(recyclerView, position)) {
             return;
         }
         // RecyclerView.scrollToPosition only brings the item into view. For a LinearLayoutManager,
@@ -35,7 +37,7 @@
         if (recyclerView == null) {
             return;
         }
-        if(position==-1){
+        if (!isValidPosition(recyclerView, position)) {
             return;
         }
         recyclerView.smoothScrollToPosition(position);
@@ -49,6 +51,10 @@
         if (textView == null) {
             return;
         }
+        // A line limit below 1 leaves no line to end the text on, so the text is left as it is.
+        if (lines < 1) {
+            return;
+        }
         // The line count is 0 before the view is laid out, so nothing is cut until layout has run,
         // and getLayout is then available.
         int lineCount = textView.getLineCount();
@@ -57,9 +63,21 @@
             // second line ending at index 40, the text becomes its first 39 characters plus "...".
             int ellipsisIndex = textView.getLayout().getLineEnd(lines - 1);
             String rawText = textView.getText().toString();
-            CharSequence displayText = rawText.subSequence(0, ellipsisIndex - 1) + "...";
+            // The layout measures the displayed text, which a transformation such as all caps can
+            // make longer than the raw text, so the cut is kept within the raw text.
+            int cutIndex = Math.max(Math.min(ellipsisIndex, rawText.length()) - 1, 0);
+            CharSequence displayText = rawText.subSequence(0, cutIndex) + "...";
             // toString drops any spans, so styled text comes back as plain text.
             textView.setText(displayText);
         }
     }
+
+    private static boolean isValidPosition(RecyclerView recyclerView, int position) {
+        // -1 is the usual "no selection" value; any other negative position is just as unusable.
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
 }
